The constrained layout node can only push its child's size up. There is no way to say "at least 48 dp tall but no more than 120 dp", so anything that needs both a floor and a ceiling has to wrap a second node around this one. Measure and the four intrinsic queries should both accept an optional upper limit for width and for height. The limits must stay inside the parent's maximum. Where a limit conflicts with the minimum, the minimum wins. Nodes that never set a limit must behave exactly as they do today.

The node has two public floats, minWidthDp and maxWidthDp. Despite its name, maxWidthDp is the minimum height everywhere in the class. Each of the four intrinsic methods asks the measurable for its answer and converts the relevant dp value with scope.roundToPx, using 0 when it is NaN. It then returns whichever of the two is larger. In measure, the minimum width or height is raised only when the incoming minimum is zero, and it is capped at the incoming maximum. The maximums go to ConstraintsFactory.create exactly as the parent supplied them. Nothing in the class can make a size smaller, so a ceiling is not possible without another layer.

I add the ceiling as two new public fields, widthLimitDp and heightLimitDp. I do not reinterpret the existing pair. maxWidthDp looks like the natural place for a width ceiling, but every method already reads it as the height floor, and any code that sets it relies on that meaning. Changing what it does would silently break those callers. New fields with unambiguous names leave both old fields untouched.

Both new fields are initialised to Float.NaN. This matters more than it looks. A plain float field defaults to 0, and a zero limit would clamp every child down to its minimum, so any node that never mentions a limit would collapse. With NaN as the default, every new branch is guarded by Float.isNaN and is skipped. Existing nodes then produce exactly the constraints and intrinsic answers they produce today.

For the intrinsics I want one rule in one place, because the four methods would otherwise repeat the same eight lines. I add a private static helper, coerceIntrinsic. It takes the scope, the child's answer, the already converted minimum and the limit in dp. It raises the child's answer to the minimum first, which is the current behaviour. If the limit is set, it converts the limit, clamps it at zero and raises it to the minimum if it is lower. It then lowers the result to that cap. Raising the cap to the minimum is how the minimum wins a conflict. Each intrinsic method keeps its own conversion of the minimum, so its NaN handling stays the same, and it hands the final comparison to the helper.

The width methods pass widthLimitDp and the height methods pass heightLimitDp. This mirrors how minIntrinsicHeight and maxIntrinsicHeight already take their floor from maxWidthDp while the width methods use minWidthDp. A negative minimum was previously a no-op in the intrinsics, because the child's non-negative answer always beat it. It stays a no-op: the cap is clamped to zero first, and raising it to a negative minimum changes nothing.

In measure, the minimum computation is left alone. After it, when widthLimitDp is set, I convert it with context.roundToPx. I raise it to the minWidth just chosen, and take it as the new maxWidth only if it is below the parent's maximum. Height follows the same pattern, with a local maxHeight replacing the inline ConstraintsUtil.maxHeight(constraints) argument.

The order of these comparisons keeps the constraints valid. The chosen minWidth is never above the parent's maximum: it is either the parent's own minimum or a raised value capped at that maximum. The new maximum is the smaller of the parent's maximum and a value at least minWidth, so it can never fall below minWidth. A negative or tiny limit therefore produces tight constraints at the minimum, not an inverted range.

Lowering only when px is below the current maximum means the limit can never widen what the parent allowed. This also covers an unbounded parent maximum: the comparison simply picks the limit.

I considered the other shape the code suggests: apply the limit only when the parent's maximum is unbounded, the way minimums are applied only when the parent's minimum is zero. That would make the limit useless inside any bounded container, which is most of them. The asymmetry is also deliberate. A non-zero parent minimum is a requirement this node should respect. A finite parent maximum is only an allowance, and narrowing an allowance is always safe.

The comment above performMeasure claims the maximum width and height pass through unchanged, which is no longer true. I rewrite it to say the maximums only shrink toward the limits and never go below the chosen minimums. I also update the example comment in minIntrinsicHeight, which says the answer is never lowered, and the header comment, which describes only floors.

Some worked numbers, taking a density where one dp rounds to one pixel. The parent passes width 0..200 and height 0..300, with minWidthDp 10, maxWidthDp 48 and both limits NaN. The child is measured with width 10..200 and height 48..300, both before and after the change. Now set widthLimitDp to 120 and heightLimitDp to 20. Width becomes 10..120. For height, the limit of 20 is raised to the minimum of 48, so the constraints are 48..48. For minIntrinsicHeight with a child answer of 300 and heightLimitDp 120, the current code returns 300 and the new code returns 120. A child answer of 30 with the 48 floor still returns 48. With heightLimitDp 20, the same 30 returns 48, because the floor beats the lower limit.

Tests should pin several cases. With both limits at NaN, the constraints and intrinsics must be identical to today's. A limit below the parent's maximum narrows it, and a limit above it is ignored. A limit below the chosen minimum collapses to the minimum. A negative limit yields zero or the minimum. When the parent's minimum is non-zero, the maximum is still lowered but never below that minimum. In each intrinsic method, the floor and the ceiling must act on the correct axis.

@@ -1,9 +1,11 @@
 /*
- * Enforces minimum sizes on a single child. minWidthDp bounds the width from below, and maxWidthDp
- * is used as the lower bound on height. Intrinsic queries return the child's answer raised to the
- * converted bound. measure raises the minimum width and height only where the parent left them at
- * zero, capped at the parent's maximum, and then reports the child's measured size as its own. NaN
- * turns a bound off.
+ * Enforces minimum and optional maximum sizes on a single child. minWidthDp bounds the width from
+ * below, and maxWidthDp is used as the lower bound on height; widthLimitDp and heightLimitDp bound
+ * width and height from above. Intrinsic queries return the child's answer raised to the converted
+ * minimum and then lowered to the converted limit, with the minimum winning where the two conflict.
+ * measure raises the minimum width and height only where the parent left them at zero, capped at the
+ * parent's maximum, lowers the maximums to the limits without going below the chosen minimums, and
+ * then reports the child's measured size as its own. NaN turns a bound off.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * Every method here uses this as the minimum height in dp; NaN means there is no minimum.
      */
     public float maxWidthDp;
+    /**
+     * Maximum width in dp; NaN (the default) means there is no limit. A limit below the minimum width
+     * yields to the minimum.
+     */
+    public float widthLimitDp = Float.NaN;
+    /**
+     * Maximum height in dp; NaN (the default) means there is no limit. A limit below the minimum
+     * height yields to the minimum.
+     */
+    public float heightLimitDp = Float.NaN;
 
     @Override
     public final int minIntrinsicHeight(final nz1 scope, final q12 measurable, final int width) {
@@ -26,12 +38,10 @@
         } else {
             minPx = 0;
         }
-        // The child's answer is raised to the bound, never lowered. For example, a child height of
-        // 30 px with a 48 px bound returns 48.
-        if (childHeight < minPx) {
-            return minPx;
-        }
-        return childHeight;
+        // The child's answer is raised to the bound and then lowered to the limit, but never below
+        // the bound. For example, a child height of 30 px with a 48 px bound returns 48, and a child
+        // height of 300 px with a 120 px limit returns 120.
+        return coerceIntrinsic(scope, childHeight, minPx, this.heightLimitDp);
     }
 
     @Override
@@ -43,10 +53,7 @@
         } else {
             minPx = 0;
         }
-        if (childWidth < minPx) {
-            return minPx;
-        }
-        return childWidth;
+        return coerceIntrinsic(scope, childWidth, minPx, this.widthLimitDp);
     }
 
     @Override
@@ -69,7 +76,18 @@
         else {
             minWidth = ConstraintsUtil.minWidth(constraints);
         }
-        final int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        // The limit only ever lowers the parent's maximum and never drops below the minimum chosen
+        // above. For example, a limit of 120 px with a maximum width of 200 gives a maxWidth of 120.
+        if (!Float.isNaN(this.widthLimitDp)) {
+            int px = context.roundToPx(this.widthLimitDp);
+            if (px < minWidth) {
+                px = minWidth;
+            }
+            if (px < maxWidth) {
+                maxWidth = px;
+            }
+        }
         int minHeight;
         if (!Float.isNaN(this.maxWidthDp) && ConstraintsUtil.minHeight(constraints) == 0) {
             int px = context.roundToPx(this.maxWidthDp);
@@ -84,9 +102,20 @@
         else {
             minHeight = ConstraintsUtil.minHeight(constraints);
         }
-        // The maximum width and height pass through unchanged, so raising the minimums never
-        // pushes the child past the parent's bounds.
-        final PositionedLayoutBox e = measurable.performMeasure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, ConstraintsUtil.maxHeight(constraints)));
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        if (!Float.isNaN(this.heightLimitDp)) {
+            int px = context.roundToPx(this.heightLimitDp);
+            if (px < minHeight) {
+                px = minHeight;
+            }
+            if (px < maxHeight) {
+                maxHeight = px;
+            }
+        }
+        // The maximum width and height only ever shrink toward the limits and never below the
+        // chosen minimums, so the child stays within the parent's bounds and the constraints stay
+        // valid.
+        final PositionedLayoutBox e = measurable.performMeasure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         // This node takes the child's measured width and height as its size and hands the measured
         // result to a TextLayoutAction with tag 14.
         return context.layout(e.width, e.height, LayoutDefaults.EMPTY, new TextLayoutAction(e, 14));
@@ -101,10 +130,7 @@
         } else {
             minPx = 0;
         }
-        if (childWidth < minPx) {
-            return minPx;
-        }
-        return childWidth;
+        return coerceIntrinsic(scope, childWidth, minPx, this.widthLimitDp);
     }
 
     @Override
@@ -116,9 +142,31 @@
         } else {
             minPx = 0;
         }
-        if (childHeight < minPx) {
-            return minPx;
+        return coerceIntrinsic(scope, childHeight, minPx, this.heightLimitDp);
+    }
+
+    /**
+     * Raises an intrinsic answer to minPx and then lowers it to the converted limit. The limit is
+     * clamped at zero and never drops below minPx, so the minimum wins when the two conflict. A NaN
+     * limit leaves the raised answer as it is.
+     */
+    private static int coerceIntrinsic(final nz1 scope, final int childSize, final int minPx, final float limitDp) {
+        int size = childSize;
+        if (size < minPx) {
+            size = minPx;
         }
-        return childHeight;
+        if (!Float.isNaN(limitDp)) {
+            int capPx = scope.roundToPx(limitDp);
+            if (capPx < 0) {
+                capPx = 0;
+            }
+            if (capPx < minPx) {
+                capPx = minPx;
+            }
+            if (size > capPx) {
+                size = capPx;
+            }
+        }
+        return size;
     }
 }
